The bottom bar's scroll behavior reports a new scroll direction the moment movement reverses, even by a pixel or two. A small jitter or a finger settling at the end of a drag can flip the direction back and forth, so a bar that hides and shows on scroll may flicker. Subclasses need a way to require a minimum distance in the new direction before a reversal counts. This applies to both the nested-scroll and the pre-scroll paths. The default must keep today's behavior exactly, so existing subclasses see no difference unless they opt in.

Both scroll paths use the same rule today. In onNestedScroll, when dyUnconsumed has the opposite sign to the accumulated totalDy, the total is reset to 0 and dyDirection is set to the new sign. The amount is then added to the total, and onVerticalScrollInternal receives the direction. onNestedPreScroll does the same with the pre-scroll dy, feeding totalDx and dxDirection into onNestedScrollInternal. Any reversal changes the reported direction at once, however small it is.

That is the weakness. Take +10 followed by -3. After the first event the total is 10 and the direction is still 0. The -3 resets the total, sets the direction to -1 and leaves the total at -3. If a +2 follows, the total is negative, so it resets again, the direction becomes 1 and the total is 2. Three tiny events produce two direction changes. A hide-on-scroll subclass acting on each change would hide and show the bar for movement nobody meant.

I want a configurable distance that the movement must travel after a reversal before the new direction is reported. The code already keeps a running total that restarts at each reversal, and the comment in onNestedScroll says so that subclasses can act on the distance moved in the current direction. That total is exactly what a threshold should be measured against. So the check belongs in the base class, next to the reversal detection, rather than being repeated in every subclass.

My approach keeps the reset exactly where it is but does not write the direction directly on a reversal. It stores the new sign in a pending field, dyPendingDirection or dxPendingDirection. After the amount has been added to the total, if a reversal is pending and Math.abs of the total is at least directionThreshold, the pending sign becomes the direction and the pending field is cleared. I considered setting the direction whenever the total passes the threshold, whether or not a reversal happened. That would change the default behavior, though: a first +10 at threshold 0 would report 1 where today it reports 0. Tying the promotion to a detected reversal keeps the existing "direction is set only on reversal" contract.

With the default threshold of 0 the behavior is unchanged. A reversal always comes from a non-zero amount, and any absolute value is at least 0, so the pending sign is promoted in the same call that set it. The direction then changes exactly when it does now, and the pending field is back at 0 after every callback. With a threshold of 5, the sequence +10, -3 gives a total of -3 and a pending -1, but the direction stays 0. A further -4 is not a reversal because the total is already negative. It brings the total to -7, which reaches 5 in magnitude, so the direction becomes -1. In the jitter case +10, -3, +2, the +2 resets the total again and replaces the pending sign with 1. The total of 2 is below the threshold, so the reported direction never moves.

If a pending reversal is itself reversed before it reaches the threshold, the new opposite sign simply replaces it. If that sign equals the direction already reported, promoting it later is harmless because nothing visibly changes. Each scroll callback still runs on every event, and onVerticalScrollInternal still receives the running total, so subclasses that watch distances keep working as before.

onNestedFling overwrites dxDirection from velocityY. A fling is a deliberate gesture, so I keep it immediate and unaffected by the threshold. However, it must clear dxPendingDirection. Otherwise a stale pending reversal from the drag before the fling could later override the fling's direction on the next pre-scroll that crosses the threshold. At threshold 0 the pending field is always 0 at that point, so clearing it changes nothing by default. The existing mapping of a velocityY of exactly 0 to -1 stays as it is.

The option is a package-private setter and getter on the base class, matching the package-private abstract hooks, so the subclass in the bar class can opt in. Negative values are clamped to 0 with Math.max, which means "report reversals immediately". I prefer that to throwing, because the file has no error handling of its own and 0 is the natural floor. The new fields and methods need no imports, since Math is in java.lang. The signatures of the three abstract hooks stay the same, so the subclass compiles unchanged and receives the same arguments at the default.

The comments need updating so they stay true. The class header should mention that a reversal may wait for the threshold, and that a fling sets the direction directly and drops any pending reversal. The field comment's example should gain the thresholded variant. The per-field comments should describe the pending fields and the unit of the threshold.

A test should pin down several things. At threshold 0, the sequences +10, -3 and +10, -3, +2 must report the same directions and totals as today on both paths. At threshold 5, +10, -3 must leave the direction at 0 with a total of -3, and a following -4 must switch it to -1 with a total of -7. Under jitter below the threshold the direction must not change at all. After a pending reversal, a fling must set dxDirection from velocityY and must not be overridden by the earlier pending sign. Finally, a negative threshold must read back as 0.

@@ -2,7 +2,9 @@
  * Base CoordinatorLayout behavior that accepts vertical nested scrolls and hands scroll and fling
  * events to three abstract hooks, together with a scroll direction. Two separate accumulators are
  * kept: totalDy is summed from the unconsumed amounts in onNestedScroll, and totalDx is summed
- * from the pre-scroll dy in onNestedPreScroll. onNestedFling overwrites dxDirection, so the next
+ * from the pre-scroll dy in onNestedPreScroll. A reversal is reported only once the movement in
+ * the new direction reaches the direction threshold, which is 0 unless a subclass sets it.
+ * onNestedFling overwrites dxDirection directly and drops any pending reversal, so the next
  * pre-scroll callback sees the fling's direction until a reversal resets it.
  */
 package com.calletro.bottomtabbar;
@@ -21,10 +23,26 @@
   /**
    * A direction is set only when movement reverses against the accumulated total. For example, +10
    * leaves the direction at 0 with a total of 10; a following -3 resets the total, sets the
-   * direction to -1 and makes the total -3.
+   * direction to -1 and makes the total -3. With a direction threshold of 5, the same -3 resets the
+   * total but leaves the direction at 0 until the total reaches -5 or beyond.
    */
   private int dyDirection = 0;//1 or -1 once a direction is known
   private int dxDirection = 0;//1 or -1 once a direction is known
+  private int dyPendingDirection = 0;//reversal waiting for the threshold, 0 if none
+  private int dxPendingDirection = 0;//reversal waiting for the threshold, 0 if none
+  private int directionThreshold = 0;//pixels, 0 reports a reversal at once
+
+  /**
+   * Sets how far, in pixels, movement must travel after a reversal before the new direction is
+   * reported. Negative values are treated as 0, which reports a reversal immediately.
+   */
+  void setDirectionThreshold(int threshold) {
+    directionThreshold = Math.max(0, threshold);
+  }
+
+  int getDirectionThreshold() {
+    return directionThreshold;
+  }
 
   @Override
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -49,17 +67,22 @@
     if (dyUnconsumed > 0) {
       if (totalDy < 0) { //... and the accumulated Y movement went the other way ...
         totalDy = 0; // ... reset the total Y moved
-        dyDirection = 1;
+        dyPendingDirection = 1;
       }
     } else if (dyUnconsumed < 0) {
       if (totalDy > 0) { //... and the accumulated Y movement went the other way ...
         totalDy = 0; // ... reset the total Y moved
-        dyDirection = -1;
+        dyPendingDirection = -1;
       }
     }
     // The total runs from the last reversal, so subclasses can act on the distance moved in the
     // current direction.
     totalDy = totalDy + dyUnconsumed; // increment total Y value
+    // A reversal becomes the reported direction once the new total reaches the threshold.
+    if (dyPendingDirection != 0 && Math.abs(totalDy) >= directionThreshold) {
+      dyDirection = dyPendingDirection;
+      dyPendingDirection = 0;
+    }
 
     // The hook receives the direction, dyConsumed in its second slot, and the running unconsumed
     // total.
@@ -76,15 +99,19 @@
     if (dy > 0) {
       if (totalDx < 0) { //... and the accumulated Y movement went the other way ...
         totalDx = 0; // ... reset the total Y moved
-        dxDirection = 1;
+        dxPendingDirection = 1;
       }
     } else if (dy < 0) {
       if (totalDx > 0) { //... and the accumulated Y movement went the other way ...
         totalDx = 0; // ... reset the total Y moved
-        dxDirection = -1;
+        dxPendingDirection = -1;
       }
     }
     totalDx = totalDx + dy; // increment total Y value
+    if (dxPendingDirection != 0 && Math.abs(totalDx) >= directionThreshold) {
+      dxDirection = dxPendingDirection;
+      dxPendingDirection = 0;
+    }
 
     onNestedScrollInternal(coordinatorLayout, child, target, dx, dy, consumed, dxDirection);
   }
@@ -94,8 +121,10 @@
   @Override
   public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
     super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-    // A velocityY of exactly 0 maps to -1.
+    // A velocityY of exactly 0 maps to -1. A fling ignores the threshold and drops any reversal
+    // still waiting for it, so that reversal cannot override the fling later.
     dxDirection = velocityY > 0 ? 1 : -1;
+    dxPendingDirection = 0;
 
     return onFlingInternal(coordinatorLayout, child, target, velocityX, velocityY, dxDirection);
   }
